The share tests do not control the share result message they start from. `tearDown` clears the fake API and the pending transaction but leaves `shareResultState` as it is, so a message can carry over from one test to the next. The success test could then pass on a leftover message, and one test has to clear the state by itself. Every test should start and finish with no share state left over. The tests should also show that the success message comes from the answer, and that an answer to another share leaves an existing message untouched.

`WeChatShareHelper` keeps its state for the whole process, and the tests rely on three parts of it: `wxApi`, `pendingTransaction` and `shareResultState`. At present `tearDown` sets only the first two to null. The third one keeps whatever the last test put there, and `answerToAnotherShareIsIgnored` admits this in a comment and clears the value itself before it starts.

That local clearing protects one test only. `shareImageAndResult` sends an answer with `errCode = 0` and then expects `shareResultState.value` to equal "微信分享已完成". It never looks at the value before the answer arrives. If the state already holds that message when the test begins, the final comparison says nothing about `onResp`.

Suppose the state starts as "微信分享已完成" and a broken `onResp` clears the pending transaction but no longer writes a message. Under the present lines the comparison finds "微信分享已完成" and passes, so the fault goes unseen. Once the state is cleared before each test, the same broken `onResp` leaves null, and the comparison fails as it should. With a working `onResp` the value goes from null to "微信分享已完成" and the test passes.

I could simply add `shareResultState` to `tearDown`, and that would cover leaks between tests of this class. It would not cover another test class that runs in the same process and uses `WeChatShareHelper` without clearing it, because the first test here would still inherit its values. So I clear the state both before and after every test. The two hooks must never differ in what they clear, which is why both call one small private function, `clearShareState`, that sets all three values to null. The hook before each test needs the `org.junit.Before` import. The alternative is to repeat the local reset in each test that reads the message, but that is the arrangement that already left `shareImageAndResult` out.

In `shareImageAndResult` I also check that the message is null immediately before the answer is delivered. The clearing alone makes the final comparison meaningful, but this check adds something: it fails if sending the share request already announces a result. It also states the transition under test, from null to the message, in the test itself. The expected text and the check that `pendingTransaction` ends as null stay as they are.

The case of an answer to a different share has a gap of its own. Its comment says that the answer must not change the result message, yet the test starts from null. If the activity wrongly reset the message to null for a foreign transaction, the value would go from null to null and the test would still pass. I therefore add a companion test that starts from "微信分享已完成", with "community-1" pending, and delivers an answer with `errCode = -2` for "community-0". The message must still be "微信分享已完成" afterwards and the pending transaction must still be "community-1". A wrong reset would leave null there and fail the comparison.

I keep the existing null-start test, because it catches the opposite fault, where a foreign answer writes a message of its own. Its local reset and the comment above it go away, since the comment would become false and the hook before each test does the same work. The file's header comment also names only two shared values and says that they are cleared afterwards, so it has to mention `shareResultState` and the clearing on both sides.

The new companion test rests on a rule that the existing comment already states, so I expect the activity to satisfy it, but that still has to be confirmed by running the class. Assigning null to `shareResultState.value` is already done here, and the state is compared with a string, so assigning the message text should fit its type. No production behaviour changes, and no existing check is loosened.

@@ -4,8 +4,8 @@
  * share sends one SendMessageToWX.Req through the helper's wxApi and records that request's
  * transaction as pending. The answer that carries this transaction becomes shareResultState's
  * message. A Proxy-built IWXAPI stands in for WeChat and records each request sent to it.
- * WeChatShareHelper's wxApi and pendingTransaction are shared across tests, so tests set them
- * before use and tearDown clears them afterwards.
+ * WeChatShareHelper's wxApi, pendingTransaction and shareResultState are shared across tests, so
+ * all three are cleared before and after every test, and each test sets the ones it needs.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +38,25 @@
 class WeChatTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun setUp() {
+        // Another test class in the same process may have used WeChatShareHelper without clearing
+        // it, so tearDown alone does not guarantee a clean start for the first test here.
+        clearShareState()
+    }
+
     @After
     fun tearDown() {
-        // Without this reset, a fake API or a pending transaction left by one test would carry
-        // into the next test that runs in the same process.
+        // Without this reset, a fake API, a pending transaction or a result message left by one
+        // test would carry into the next test that runs in the same process.
+        clearShareState()
+    }
+
+    /** Clears everything these tests change in WeChatShareHelper. */
+    private fun clearShareState() {
         WeChatShareHelper.wxApi = null
         WeChatShareHelper.pendingTransaction = null
+        WeChatShareHelper.shareResultState.value = null
     }
 
     /** A WeChat stand-in of IWXAPI: installed, and it keeps what is sent to it. */
@@ -93,18 +107,28 @@
         assertEquals(request.transaction, WeChatShareHelper.pendingTransaction)
 
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        // An errCode of 0 with the sent transaction should set the result message and clear the
-        // pending transaction.
+        // Sending the request alone must not announce a result.
+        assertNull(WeChatShareHelper.shareResultState.value)
+        // An errCode of 0 with the sent transaction should turn that null into the result message
+        // and clear the pending transaction.
         activity.onResp(SendMessageToWX.Resp().apply { errCode = 0; transaction = request.transaction })
         assertEquals("微信分享已完成", WeChatShareHelper.shareResultState.value)
         assertNull(WeChatShareHelper.pendingTransaction)
     }
 
     @Test
+    fun answerToAnotherShareKeepsEarlierResult() {
+        // Starting from a message instead of null makes this fail if the answer wipes the result.
+        WeChatShareHelper.shareResultState.value = "微信分享已完成"
+        WeChatShareHelper.pendingTransaction = "community-1"
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        activity.onResp(SendMessageToWX.Resp().apply { errCode = -2; transaction = "community-0" })
+        assertEquals("微信分享已完成", WeChatShareHelper.shareResultState.value)
+        assertEquals("community-1", WeChatShareHelper.pendingTransaction)
+    }
+
+    @Test
     fun answerToAnotherShareIsIgnored() {
-        // tearDown does not reset shareResultState, so it is cleared here; otherwise the message
-        // left by shareImageAndResult would fail the null check.
-        WeChatShareHelper.shareResultState.value = null
         WeChatShareHelper.pendingTransaction = "community-1"
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
         // The transaction differs from the pending "community-1", so this answer must change
